The hot list's offline cache can be wiped by a bad refresh. Whenever a first-page request succeeds, the parsed list is written to the cache, even if parsing produced nothing. The user then sees an empty square on the next start without a network. A cache entry that reads back as null is also handed straight to the refresh views. A page index below 1 is sent to the server as is, although paging starts at 1. The refresh should keep the last good snapshot, an empty or missing cache entry should be handled safely, and out-of-range page numbers should be normalised.

The fragment has two jobs beyond building request URLs. It saves the first page of hot posts under the key "CommuHotFragment" when a request with what 1001 succeeds. It reads that key back in showCacheData and passes the result to initRefreshViews. Both paths trust whatever list they are given.

On the save side, onSuccess calls saveObject with the inherited communications field. parseCommunications fills that field from ParseUtils.parseCommunications(response, "topic"). A response can succeed at the transport level but carry no topics, for example when the server answers with an error body. In that case the field probably ends up null or empty, and it still replaces the cached list.

The cache exists so that something sensible shows when there is no network. Losing a good snapshot to one broken reply defeats its purpose. A hot list with zero entries is very unlikely to be real. It also can't be told apart from a reply that failed to parse. So I treat a null or empty result as "nothing worth caching" and leave the previous entry in place.

On the read side, onRead passes commus straight to initRefreshViews. Caches written before this fix may already hold an empty or null object. A missing entry may also come back as null, though that depends on CacheHelper and still has to be checked. Passing null into the refresh views risks a crash on a cold start without network.

I don't want to skip initRefreshViews entirely. It probably also sets up the list's views, so not calling it could leave the screen half-initialised. I considered falling back to showDefaultData, but it is empty here. Substituting an empty ArrayList keeps the views initialised and removes the null. Both paths share one small private check, hasCommunications, which keeps the null-or-empty rule in one place. That needs an import for java.util.ArrayList.

The paging edge is separate but belongs to the same request-building job. resetData asks for page 1, so pages are 1-based. loadMoreData currently forwards pageIndex unchanged. If the base class ever passes 0 or a negative value, for instance after a counter reset, the URL carries an invalid page. I clamp anything below 1 to 1. That request at worst repeats the first page instead of asking the server for something undefined. Valid indexes of 1 and above pass through untouched, so normal paging does not change.

Here are two examples. First, a 1001 response whose body yields no topics. Today saveObject("CommuHotFragment", null) or an empty list overwrites the cache. With the fix, hasCommunications returns false, nothing is saved, and the earlier list survives for offline use. Second, loadMoreData(0). Today it produces a URL with page 0. With the fix it produces the same URL as page 1. For loadMoreData(3), both versions request page 3.

Comments need updating to stay true. The class header says a successful refresh writes the parsed list to the cache, so it now has to say the list must be non-empty. The onSuccess comment says only a what of 1001 saves, so it needs the same qualifier. The 1002 fall-through stays as it is, since it never touched the cache.

Tests should pin down four things. A 1001 success with an empty or null parse must leave the previous cache entry unchanged. A 1001 success with real posts must still overwrite it. A null read in showCacheData must reach initRefreshViews as an empty list, not null. loadMoreData must map 0 and -1 to page 1 and leave 2 alone.

@@ -2,7 +2,8 @@
  * Shows the "hot" post list through one shared fragment instance, handing the AbComuListFragment
  * base the request URLs for the first page and for later pages. Each URL uses the "time" order,
  * the signed-in user's rid and the "hot" type. A successful refresh writes the parsed list to a
- * cache under a fixed key, and showCacheData reads that key back into the refresh views.
+ * cache under a fixed key when it holds at least one post, so an empty or unparsable reply keeps
+ * the previous snapshot, and showCacheData reads that key back into the refresh views.
  */
 package com.renvavo.zhima.ui.fragment.list;
 
@@ -23,6 +24,7 @@
 import com.renvavo.zhima.net.UserApi;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommuHotListFragment extends AbComuListFragment{
@@ -75,18 +77,23 @@
 
 	@Override
 	public String loadMoreData(int pageIndex) {
+		// 页码从1开始，非法页码（小于1）按第1页请求
+		int page = pageIndex < 1 ? 1 : pageIndex;
 		return UserApi.getShareListUrl(app, "time",
-				TokenUtils.getUser().getRid(), pageIndex, pageSize, "hot");
+				TokenUtils.getUser().getRid(), page, pageSize, "hot");
 	}
 
 	@Override
 	public void onSuccess(int what, String response) {
 		super.onSuccess(what, response);
 		switch (what) {
-		// Only a what of 1001 saves to the cache; 1002 falls through to the break and does nothing
-		// extra.
+		// Only a what of 1001 with a non-empty list saves to the cache, so a reply that parsed to
+		// nothing does not replace the last good snapshot; 1002 falls through to the break and does
+		// nothing extra.
 		case 1001:
-			commuCacheHelper.saveObject("CommuHotFragment", communications);
+			if (hasCommunications(communications)) {
+				commuCacheHelper.saveObject("CommuHotFragment", communications);
+			}
 		case 1002:
 			break;
 
@@ -137,7 +144,9 @@
 				new CacheHelper.CacheListener<List<Communication>>() {
 					@Override
 					public void onRead(List<Communication> commus) {
-						initRefreshViews(commus);
+						// 缓存为空或读出null时，用空列表初始化，避免把null交给列表
+						initRefreshViews(hasCommunications(commus) ? commus
+								: new ArrayList<Communication>());
 					}
 				});
 
@@ -154,4 +163,9 @@
 		communications = ParseUtils.parseCommunications(response, "topic");
 		return communications;
 	}
+
+	/** 列表是否包含可用的帖子（非null且非空） */
+	private static boolean hasCommunications(List<Communication> commus) {
+		return commus != null && !commus.isEmpty();
+	}
 }
